Notice withdrawals can only be stored one record at a time, each in its own transaction or with none at all. If one of an account's withdrawals fails, earlier ones may already be committed. Callers need to store a whole list so that all are kept or none.

The class offers two ways to store a record. save() wraps saveIntoDB in a PoolBrokerService transaction and rolls back on failure, while process() calls saveIntoDB with no transaction handling. Both act on a single record, yet notice withdrawals travel in groups: Account iterates over a list of them, and AccountSet loops over them for incoming data. A caller with several records must either accept one transaction per record or write the begin, commit and rollback steps itself.

I want a static saveAll on this class that takes the list, begins one transaction, calls saveIntoDB on each record in list order and commits once at the end. Calling save() in a loop inside an outer transaction is no answer, because each save() begins and commits for itself. Making process() transactional would change what its present callers get, so both methods keep their behaviour and the new one stands beside them.

Take three withdrawals where the second cannot be written. Looping over save() today commits the first, then throws on the second, leaving one row stored and two missing. With saveAll the exception from the second record leads to a rollback before anything is committed, the third is never attempted, and the caller gets a RuntimeException wrapping the cause. If all three succeed, they are committed together.

An empty list begins and commits a transaction with nothing in it, which should be harmless. A null list or null element fails inside the try block, so it also rolls back and surfaces as a RuntimeException. If the rollback itself fails, the thrown exception carries the rollback error rather than the first failure. Whether a transaction can be begun while the caller already has one open still has to be checked in PoolBrokerService, so I treat saveAll as owning its transaction. A test should pin down that a failure midway leaves no rows and that a good list commits once. The class description also needs a sentence on the new method.

@@ -4,7 +4,7 @@
  * each built with the name of the cur_code field. Several getters and setters come in two
  * spellings that read and write the same field, so either name reaches one shared value. save()
  * wraps saveIntoDB in a PoolBrokerService transaction with rollback on failure, while process()
- * saves without any transaction handling.
+ * saves without any transaction handling. saveAll() stores a list of records in one transaction.
  */
 package com.oblatro.portal.cash.product.ab.common;
 
@@ -309,6 +309,28 @@
 		this.withdraw_type = withdrw_type;
 	}
 	
+	/**
+	 * Saves the given notice withdrawals in one transaction, so that a failure on any of them
+	 * rolls back all of them. The failure is then passed to the caller as a RuntimeException.
+	 */
+	public static void saveAll(List<AccountNoticeWithdrawals> withdrawals) {
+		try {
+			PoolBrokerService.beginTransaction();
+			for (AccountNoticeWithdrawals withdrawal : withdrawals) {
+				withdrawal.saveIntoDB();
+			}
+			PoolBrokerService.commitTransaction();
+		}
+		catch (Exception e) {
+			try {
+				PoolBrokerService.rollbackTransaction();
+			} catch (Exception ee) {
+				throw new RuntimeException(new GTPException(null, "Save Static Data, Unable to Rollback Transaction", ee));
+			}
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public void process()throws Exception{
 		// Saves directly with no transaction begun, committed or rolled back here; exceptions
 		// reach the caller as thrown.
